The single-line label row always pins its children to the top of the row. When labels of different heights share a row, for example a small text tag next to a taller icon tag, or when the row is given a fixed height taller than its labels, the shorter ones hang at the top and look misaligned. Callers need a way to align the labels vertically: top as today, centred, or against the bottom. Top must stay the default so existing rows look unchanged. Which labels are shown, the row's measured size and horizontal placement must not change.

Right now onLayout takes the top padding as the row's upper edge and puts every accepted child at that edge plus its own top margin. The inline comment says so plainly: children are top-aligned, and shorter ones are not centred within the row height. The row's height comes from onMeasure, which keeps the tallest accepted child's height including its vertical margins, adds the padding, and resolves that against the height spec. So in a wrap-content row one child fills the row's height and every shorter child leaves empty space below itself. In a row given a fixed height, even the tallest child can leave a gap at the bottom.

For a label row that is awkward. The adapters that use this layout fill it with tag views built from string lists, and tags of different styles rarely share one height. Today a caller can only fake centring by giving each child its own top margin, and that breaks as soon as the tallest child changes. What is missing is one setting on the layout itself that decides where in the row each child sits vertically.

I am going to make it a vertical child gravity with three supported values from android.view.Gravity: TOP, CENTER_VERTICAL and BOTTOM. Gravity is what the platform's own layouts use for this, so a caller already knows the constants and I add no new vocabulary. It needs a new import of android.view.Gravity. The value is held in a private int field that starts at Gravity.TOP, and is read and written through a setter and a getter. There are no styleable attributes for this class, and adding one would reach into resource files, so for now it is set from code only.

The setter keeps only the vertical part of what it receives, gravity & Gravity.VERTICAL_GRAVITY_MASK. That way a caller who passes Gravity.CENTER gets vertical centring and the horizontal bits are dropped. Horizontal placement stays strictly left to right, as the class is meant to work. Any vertical value other than CENTER_VERTICAL or BOTTOM is stored as TOP. That includes zero, FILL_VERTICAL and a plain horizontal constant. So the getter only ever returns one of the three values the layout really honours, and never a value it silently treats as something else. If the stored value changes, the setter calls requestLayout so the row is placed again. Measurement does not depend on the gravity, but requestLayout is the ordinary way to ask for a new layout pass, and it costs nothing when nothing changed.

The next question is what "the row" means for alignment. One choice is the tallest accepted child, which is what onMeasure calls lineHeight. onLayout does not have that value, and keeping it in a field between the passes would be fragile. The other choice is the content box that onLayout already works in: b - t minus the top and bottom padding. I take the content box. In a wrap-content row it is the same as the tallest accepted child plus its margins, since resolveSize returns the requested size when the spec allows it. In a fixed-height row it is the height the caller asked for, and that is where a user expects a centred label to sit. The same reasoning also fits the way onLayout already takes its horizontal limit from the final width and not from anything kept from onMeasure.

The position itself comes from a small private helper that takes the child, its MarginLayoutParams, the top edge and the row height. For TOP it returns top + lp.topMargin, which is exactly today's expression, so the default path places children at the same pixel. For BOTTOM it returns top + rowHeight - lp.bottomMargin - measuredHeight. For CENTER_VERTICAL it centres the child's margin box: top + lp.topMargin + (rowHeight - measuredHeight - topMargin - bottomMargin) / 2. Centring the margin box and not the bare child means asymmetric margins still act as margins. Integer division rounds down, so an odd leftover pixel goes below the child.

Here is a worked example. Take a row 40 pixels tall with no padding, a first child 40 tall and a second child 24 tall, both without margins. Today the second child is laid out from 0 to 24. With CENTER_VERTICAL it gets (40 - 24) / 2 = 8 and runs from 8 to 32. With BOTTOM it runs from 40 - 24 = 16 to 40. A child 25 tall in the same row gets (40 - 25) / 2 = 7, which leaves 7 pixels above and 8 below.

A second example shows the margins. The row is 40 tall and a child is 20 tall with a top margin of 4 and no bottom margin. Centring gives 4 + (40 - 20 - 4) / 2 = 12, so the child spans 12 to 32, and its margin box spans 8 to 32. That leaves 8 pixels free above the box and 8 below, which is the centring a caller would expect.

If the row is given a fixed height smaller than a child, the centred offset becomes negative. The child then sticks out equally above and below, and BOTTOM pushes it out past the top. That is the same thing LinearLayout does, and clamping would only change which edge gets cut off. TOP behaves exactly as before in that case too. Rejected children are unaffected by gravity. They still get the zero-size frame in the overflow branch, because the gravity is only looked at after that branch has decided a child fits.

Nothing else moves. onMeasure is left alone, so the cutoff, the measured width and the measured height are exactly what they are now. In onLayout the horizontal check, the left cursor and the order of placement stay the same; only the value passed as the child's top changes. A caller that never touches the new setter gets the TOP path, which gives the same numbers as today. So the existing adapters that fill the row from their label lists keep their current look with no change on their side.

The comments need updating to stay true. The header says onLayout places accepted children below the top padding. It has to say they are placed inside the content box and aligned by the child gravity, top by default. The inline remark that children are top-aligned and not centred becomes false, so I replace it with a short note that the row height for alignment is the content box. The Chinese class comment gains a sentence that vertical alignment can be set to top, centre or bottom, with top as the default.

A test should check that the default gravity is TOP and that the top positions match the old formula. It should check that CENTER_VERTICAL and BOTTOM give 8 and 16 for the 24-pixel child in a 40-pixel row, and 12 for the margin example. Gravity.CENTER and FILL_VERTICAL should come back from the getter as CENTER_VERTICAL and TOP. Finally it should check that changing the gravity leaves the measured size and the set of accepted children unchanged.

@@ -2,22 +2,29 @@
  * Measures and places visible children left to right in a single row, with the same cutoff in both
  * passes. Children are taken in order until the first one whose width plus margins would exceed
  * the space; that child and all later ones are left out. onMeasure sums the accepted widths and
- * keeps the tallest height. onLayout places accepted children below the top padding and gives
- * rejected ones a zero-size frame. The layout-params overrides ensure every child carries
+ * keeps the tallest height. onLayout places accepted children inside the padded content box,
+ * aligned vertically by the child gravity (top by default), and gives rejected ones a zero-size
+ * frame. The layout-params overrides ensure every child carries
  * MarginLayoutParams, which both passes cast to.
  */
 package com.calteren.zhicaimall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 单行流式布局（标签行）：子 View 按加入顺序从左到右排成一行（含外边距），放不下的子 View 不显示，
- * 不换行。高度为本行最高的子 View。
+ * 不换行。高度为本行最高的子 View。竖直方向可设置顶部、居中或底部对齐，默认顶部对齐。
  */
 public class SingleLineFlowLayout extends ViewGroup {
+
+    /**
+     * 子 View 在行内的竖直对齐方式，只会是 Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM。
+     */
+    private int childGravity = Gravity.TOP;
 
     public SingleLineFlowLayout(Context context) {
         super(context);
@@ -82,6 +89,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Children are aligned within the content box, which for a wrap-content row equals the
+        // tallest accepted child plus its margins.
+        int rowHeight = b - t - getPaddingTop() - getPaddingBottom();
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,11 +108,50 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Children are top-aligned; shorter ones are not centered within the row height.
-            int childTop = top + lp.topMargin;
+            int childTop = childTop(child, lp, top, rowHeight);
             child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
             left = childRight + lp.rightMargin;
         }
+    }
+
+    /**
+     * Returns the top edge of an accepted child for the current child gravity. TOP keeps the
+     * child just below the top margin; CENTER_VERTICAL centres the child's margin box in the
+     * row; BOTTOM keeps the child just above its bottom margin.
+     */
+    private int childTop(View child, MarginLayoutParams lp, int top, int rowHeight) {
+        int childHeight = child.getMeasuredHeight();
+        switch (childGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + lp.topMargin
+                        + (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+            case Gravity.BOTTOM:
+                return top + rowHeight - lp.bottomMargin - childHeight;
+            default:
+                return top + lp.topMargin;
+        }
+    }
+
+    /**
+     * 设置子 View 在行内的竖直对齐方式：Gravity.TOP（默认）、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM。
+     * 水平部分会被忽略；其它竖直取值按顶部对齐处理。
+     */
+    public void setChildGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != childGravity) {
+            childGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回当前的竖直对齐方式：Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM。
+     */
+    public int getChildGravity() {
+        return childGravity;
     }
 
     /**
